The highlighted row in the orders table can stop matching the order whose report is open. When several orders share an exam id, picking a later one and then having the viewer report that id back moves the highlight to the first order with it. Ctrl-clicking the highlighted row removes the highlight altogether, although the viewer is not told and its report stays up. The table should keep marking the order the user picked or the viewer opened in both situations. Ids that match no order must still clear the selection.

The table and the report viewer are meant to agree on one order, but the pane never records which order that is. It relies on the table's own selection for what the user did and on an id lookup for what the viewer did. Those two sources disagree in two situations, and in both the highlight ends up wrong while the report stays where it was.

The first situation is a repeated id. indexOf starts at row 0 and returns the first match, and updateSelection applies that result without looking at what is already selected. Take non-IHE mode with three orders whose accessions are A100, A200 and A200. The user picks row 2, and SelectionHandler passes A200 and a null procedure id to updateExamId. If the viewer answers with updateSelection("A200"), the lookup gives 1 and the highlight jumps from row 2 to row 1. ReportViewer creates this pane and holds on to it, so such a call back is probably part of its normal update, though that still has to be checked there. Even without it, any later updateSelection with the same id has the same effect.

The second situation is deselection. Single selection mode in a JTable still lets the user Ctrl-click the selected row to turn it off. When the mouse is released, the handler sees getSelectedRow() return -1, and the row < 0 test makes it return. Ignoring the event is right as far as the viewer goes, since there is no order to open, but the table is left with nothing highlighted while the viewer has not been told to leave its report.

Both come from the same missing fact, so I want one piece of state: the index of the row the viewer is on, or -1 when it is on none. I call it mShownRow. An index is safe to keep because the list must not change order or size while the table shows it, and the handler already uses the selected row as an index into that list. Keeping the id instead would not help, because the id is exactly what fails to tell the two A200 rows apart.

In indexOf I check the remembered row before searching. If it has the requested id, it is the answer; otherwise the search runs from the top as it does now. In the example, picking row 2 sets mShownRow to 2, and updateSelection("A200") then gives 2, so the highlight stays put. A call with A100 still gives 0, and a null or unknown id still gives -1 and clears the selection. With no remembered row, the first of several matches wins as before, which is the only sensible guess when nothing else distinguishes them.

I considered asking mTable.getSelectedRow() inside indexOf instead of adding a field. That would cover the repeated id, but not deselection, because by then the table no longer knows the row. It would also be less reliable during a mouse drag, when the table's selection is still adjusting and may sit on a row the viewer was never told about. The remembered row only moves when a choice is final or when the viewer asks for an exam.

The handler has to store the row before it calls updateExamId, not after. The viewer may call updateSelection from inside that call, and the lookup must already know about the user's pick at that point. Storing it afterwards would let the first A200 row win during the nested call, and would then leave the field saying 2 while the table highlights 1.

For deselection, the handler puts the selection back on the remembered row. That has to run under mUpdatingSelection, or the restored selection would look like a new user choice and call the viewer again. So I move the guarded part of updateSelection into a private method, selectShownRow, which both paths use, with the flag still reset in finally. The flag's comment then has to describe that method. If the remembered row is -1, the method just clears an already empty selection.

Some behaviour is worth stating plainly. During a Ctrl-click the highlight can vanish until the button is released, because adjusting events are still skipped. The restored row is also scrolled into view, which matters when it was deselected from the keyboard while out of sight. Deselecting a row and picking it again no longer works as a way to make the viewer receive the same order twice. And if the viewer really means the other order with a shared id, it cannot say so through an id alone, so the remembered row is kept.

A test should use accessions A100, A200, A200 in non-IHE mode with a viewer that calls updateSelection back, select row 2, and expect row 2 to remain selected with one updateExamId call. It should then clear the table's selection directly and expect row 2 again with no further call. Finally, updateSelection("A100") should give row 0, and an unknown id should leave nothing selected, including after another clear. The same repeated-id case is worth running with PACS keys in IHE mode.

@@ -5,7 +5,8 @@
  * viewer drives the selection through updateSelection, matching on PACS key in IHE mode and on
  * accession otherwise. A user's selection goes back to the viewer through
  * ReportViewer.updateExamId. The mUpdatingSelection flag stops the first path from setting off the
- * second.
+ * second. mShownRow remembers which row the viewer is on, so that orders sharing an id are told
+ * apart and a row the user deselects is selected again.
  */
 package DrariNix.Gui;
 
@@ -53,10 +54,15 @@
 	private final String mStudyDateLabel;
 	private final JTable mTable;
 	/**
-	 * True only while updateSelection runs, so SelectionHandler ignores the selection events the
-	 * viewer itself causes.
+	 * True only while selectShownRow runs, so SelectionHandler ignores the selection events that
+	 * are not the user's.
 	 */
 	private boolean mUpdatingSelection = false;
+	/**
+	 * Index of the order the viewer is on, or -1 for none. The table's own selection cannot stand
+	 * in for it, because the user can clear that while the report stays open.
+	 */
+	private int mShownRow = -1;
 
 	public ListOfOrdersPane(
 		ReportViewer        reportViewer,
@@ -92,25 +98,35 @@
 
 	/**
 	 * Selects the row of the given exam (a PACS key in IHE mode, else an accession number);
-	 * clears the selection when no row has it.
+	 * clears the selection when no row has it. When several rows have it, the row already shown
+	 * is kept if it is one of them.
 	 */
 	public void updateSelection(String examId)
+	{
+		mShownRow = indexOf(examId);
+		selectShownRow();
+	}
+
+	/**
+	 * Puts the table's selection on mShownRow, or clears it when there is none, without calling
+	 * back into the viewer.
+	 */
+	private void selectShownRow()
 	{
 		// Reset in finally so that an exception cannot leave later user selections ignored.
 		mUpdatingSelection = true;
 		try
 		{
-			int row = indexOf(examId);
-			if (row < 0)
+			if (mShownRow < 0)
 			{
 				mTable.clearSelection();
 			}
 			else
 			{
-				mTable.setRowSelectionInterval(row, row);
+				mTable.setRowSelectionInterval(mShownRow, mShownRow);
 				// Scrolls so that the selected order is in view even when the list is longer than
 				// the viewport.
-				mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+				mTable.scrollRectToVisible(mTable.getCellRect(mShownRow, 0, true));
 			}
 		}
 		finally
@@ -120,14 +136,19 @@
 	}
 
 	/**
-	 * Linear search where the first row with the id wins when ids repeat; a null or unknown id
-	 * gives -1, which clears the selection.
+	 * The row already shown wins if it has the id; otherwise a linear search where the first row
+	 * with the id wins when ids repeat. A null or unknown id gives -1, which clears the selection.
 	 */
 	private int indexOf(String examId)
 	{
 		if (examId == null)
 		{
 			return -1;
+		}
+		if (mShownRow >= 0
+			&& examId.equals(examIdOf((OrderHeader) mOrderHeaders.get(mShownRow))))
+		{
+			return mShownRow;
 		}
 		for (int i = 0; i < mOrderHeaders.size(); i++)
 		{
@@ -151,12 +172,20 @@
 			// No sorter is set on the table, so the selected view row is also the index into
 			// mOrderHeaders.
 			int row = mTable.getSelectedRow();
-			// Selections made by updateSelection come from the viewer itself.
-			if (e.getValueIsAdjusting() || mUpdatingSelection || row < 0)
+			// Selections made by selectShownRow are not the user's.
+			if (e.getValueIsAdjusting() || mUpdatingSelection)
 			{
 				return;
 			}
+			if (row < 0)
+			{
+				// A Ctrl-click deselects the row, but the viewer still shows its report.
+				selectShownRow();
+				return;
+			}
 			OrderHeader orderHeader = (OrderHeader) mOrderHeaders.get(row);
+			// Set before the call, because the viewer may call updateSelection from within it.
+			mShownRow = row;
 			// The requested procedure id is passed only in IHE mode, and null otherwise.
 			mReportViewer.updateExamId(
 				orderHeader.getAccession(),
